The employee picture can only be turned into an icon at its full stored size. Screens that show it in a fixed-size spot, such as a photo box on the employee form, must each shrink it themselves, or a large photo spills over the layout. The entity should be able to give an icon scaled down to fit a given width and height, keeping the picture's proportions.

Today getImageIcon decodes the stored byte array into a new ImageIcon and returns it unchanged, or null when there are no bytes. The entity has no other way to hand the picture to a screen as an icon. Any panel that wants the photo in a bounded area has to take that icon, work out a scale from its dimensions and call the AWT scaling itself. Each screen would repeat the same arithmetic. A camera photo stored as a large object can easily be several thousand pixels across, so a panel that forgets to scale will break its layout.

I want a second getImageIcon that takes a maximum width and height and returns an icon that fits inside that box. It builds on the existing no-argument method, so the null-when-no-bytes rule stays in one place. It reads getIconWidth and getIconHeight and takes the smaller of the two ratios, so the whole picture fits and its proportions are kept. Only a picture larger than the box is reduced. One that already fits comes back at its own size, because enlarging a small photo only blurs it. I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. That needs an import of java.awt.Image and nothing outside the standard library. I could put the logic in the panel instead, but the entity already owns the conversion from bytes to icon, and other panels showing the same picture get the behaviour for free.

There are edge cases. If the bytes do not decode as a picture, ImageIcon reports a width and height of -1. Then the method returns that icon untouched, just as the plain getImageIcon would, rather than dividing by a bad size. A box with a zero or negative side cannot be satisfied, so the unscaled icon comes back in that case too, instead of an icon of no size. After rounding, each scaled side is at least 1 pixel, so a very thin picture in a small box does not collapse to nothing. The no-argument getImageIcon, the stored bytes and the property-change behaviour all stay as they are. The new method only reads, so no event fires.

Two examples. An 800 by 600 picture with a 200 by 200 box today comes back at 800 by 600 from getImageIcon. With the new method the ratios are 0.25 and about 0.333, so 0.25 wins and the icon is 200 by 150. A 100 by 50 picture in the same box is returned at 100 by 50, the same as today.

A test should cover the following. A landscape and a portrait image larger than the box each shrink to touch exactly one side. An image smaller than the box keeps its size. Null bytes give null. Bytes that are not an image give the same unusable icon as the existing method, with no exception.

@@ -8,6 +8,7 @@
  */
 package entity;
 
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -101,6 +102,31 @@
         return null;
     }
 
+    /**
+     * A new icon from the stored bytes, scaled down to fit inside the given box while keeping its
+     * proportions, or null when there are no bytes. Pictures that already fit, pictures that
+     * cannot be decoded and boxes without a positive size give the unscaled icon.
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return icon;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
